After a refresh, the store home screen should stay on the category the user is looking at, but it does not always do so. The tab that opens by default is never remembered, so a reordered category list moves the user to a different category. A category response without a list also makes the screen forget categories whose tabs are still displayed. In addition, a refresh that returns the user to their tab is tracked as if they had picked that category. Remember whichever category is on screen, and keep automatic reselection out of the selection statistics.

The screen remembers the current category in mKid, and refreshView uses that value to find the tab again after the pages are rebuilt. The only place that writes mKid is onTitleClickListener, and on a page change that method is reached through onPageSelected. The memory is therefore only as good as the callbacks that ViewPager delivers. ViewPager calls onPageSelected only when the current item really changes. When the code assigns the index that is already current, nothing is called and mKid keeps its old value.

That is exactly what happens on the first load. mKid starts at 0, no category matches it, and refreshView ends with mVp.currentItem = 0. A ViewPager with a fresh adapter already stands at item 0, so no callback follows and mKid stays 0. Suppose the list holds kids 7, 8 and 9. The user sees category 7, but the fragment has recorded nothing. If the next response arrives as 8, 9, 7, the present loop finds no match for 0 and shows index 0, which is now category 8. With the change, the first load stores 7, and the second response gives index 2, which is category 7 again.

The same gap exists in the fallback. If the remembered category disappears from the response, the first tab is shown but mKid still holds the missing kid. Should that category come back in a later response, the screen jumps to it, even though the user has been looking at the first tab in between. The tab on screen and the remembered kid should not disagree, so the fallback has to record its choice as well.

A second cause lies in the LOAD_SERVICES branch. It assigns key.pageList?.entities to mSorts first and only then returns when the value is null. The comment there says the previous tabs stay, and they do, but mSorts no longer describes them. If the user then swipes to index 2, mSorts?.get(mPosition)?.kid ?: 0L evaluates to 0L, and the next successful rebuild falls back to the first tab. The remedy is to read the entities into the local nonNull, return if there are none, and assign mSorts only once the pages are about to be replaced. After that, mSorts and the tabs change together, and the swipe to index 2 records the real kid.

The third problem is the opposite one: a callback that does arrive but should not count. When the remembered category is at index 2 after a rebuild, assigning mVp.currentItem = 2 does change the item, so onPageSelected runs onTitleClickListener, which also reports the category name to tracking. A user who selects the third tab once and then pulls to refresh with an unchanged list probably produces another selection record for each refresh. Refreshes that land on index 0 produce none, so the numbers are also skewed by tab position. A statistic about chosen categories should hold only choices.

I separate the two duties of onTitleClickListener. Recording the position and the kid moves into rememberSelection, and onTitleClickListener calls it before reporting as it does now. The rebuild uses a new reselectCategory, which finds the index, sets the current item and then calls rememberSelection itself. The recording no longer depends on whether ViewPager considers the item changed, which covers the first load, the fallback and the ordinary match in one place.

To keep the automatic change out of tracking, mIsReselecting is true only while reselectCategory assigns the current item, and onPageSelected skips the handler during that time. ViewPager delivers onPageSelected synchronously from that assignment, whether or not the scroll to the page is animated. The flag can therefore be cleared on the next line. Removing the page listener and adding it again would also work, but it needs a reference to the listener and changes its order relative to other listeners on the same ViewPager. A boolean is simpler here.

I deliberately do not raise the flag around the whole of refreshView. When the view hierarchy is restored after a recreation, ViewPager can apply its saved item at the moment the adapter is set, and it reports that through onPageSelected. At present that callback fills mKid, so the restored tab survives the search that follows. If the callback were ignored, mKid would still be 0 and the user would be sent to the first tab. With the flag limited to the one assignment, that path works as before, including the fact that it is tracked.

An empty list needs care, because rememberSelection reads mSorts?.get(mPosition), and index 0 does not exist in an empty list. reselectCategory returns early when mFragments is empty. There is no tab to select in that case, and assigning the current item of an empty pager has no useful effect. mKid keeps its previous value, so a category that returns with the next full list is selected again. This differs from the fallback on purpose, since here no other tab has taken its place.

One limit remains. A category whose kid is null is stored as 0L, and the comparison it.kid == mKid does not match null with 0L, so such a tab still falls back to the first one on a rebuild. Treating null as 0 in the search would make an untouched mKid of 0 match that category on the first load, and the screen could open on a tab in the middle. I leave the comparison as it is. As before, the first match wins if two entries share a kid.

Nothing changes for the outside. HomePageLayout creates the fragment through its constructor without arguments, and that constructor remains. onTitleClickListener keeps its signature and still records and reports when it is called directly. A few comments need to follow the change: the one on mPosition names onTitleClickListener as the writer, and the one above onPageSelected says that tracking follows the visible page, which no longer holds during a reselection.

A test should feed category responses in sequence and check both the current item and the tracked selections. The cases worth pinning down are 7, 8, 9 followed by 8, 9, 7 with no user action, which must end on index 2, and a selected category that disappears and later returns, where the first tab's category must stay selected. A response with null entities followed by a swipe and a normal response must keep the swiped category. Finally, a swipe to index 2 followed by an identical response must yield one tracked selection, not two, and an empty response must not throw.

@@ -4,8 +4,8 @@
  * pull-to-refresh ask the presenter for the banner and the product list. A product response or
  * error then triggers the category request, and the category response rebuilds the pages through
  * refreshView. The three requests are told apart by the LOAD_* flags that come back to
- * showResponse and showError. The selected category's kid is kept in mKid, so a rebuild reselects
- * the same tab.
+ * showResponse and showError. The kid of the category on screen is kept in mKid, so a rebuild
+ * reselects the same tab. That reselection is not tracked, because the user did not choose it.
  */
 package com.bravavel.moudle_store.ui.fragment
 
@@ -115,7 +115,7 @@
     // are set before each request so the categories come in one page.
     private val mParams = HashMap<String, Any>()
 
-    // Index of the last selected tab, set by onTitleClickListener.
+    // Index of the tab on screen, set together with mKid by rememberSelection.
     private var mPosition: Int = 0
 
     // Assigned only in refreshView; until then the return-to-top hook checks isInitialized before
@@ -131,9 +131,14 @@
     // onSupportInvisible.
     private lateinit var mScreenPop: OrangeBgPopupwindow
 
-    // kid of the selected category, 0 when none has been chosen; refreshView uses it to reselect
-    // that tab after a rebuild.
+    // kid of the category on screen, whether the user chose it or a rebuild selected it. It is 0
+    // before the first tabs are shown and for a category without a kid. reselectCategory uses it
+    // to find the tab again after a rebuild.
     private var mKid: Long = 0L
+
+    // True only while reselectCategory moves the pager, so that onPageSelected can tell this move
+    // from a swipe or a tab click.
+    private var mIsReselecting: Boolean = false
 
     /** 分类列表数据集合。*/
     private var mSorts: List<MerchantServiceConfig>? = null
@@ -313,9 +318,12 @@
             }
 
             // Swiping pages goes through the same handler as tab clicks, so mKid and tracking
-            // follow the visible page.
+            // follow the user's choice. A page selected by reselectCategory is skipped here: that
+            // function records the selection itself, and it must not be tracked.
             override fun onPageSelected(position: Int) {
-                onTitleClickListener(position)
+                if (!mIsReselecting) {
+                    onTitleClickListener(position)
+                }
             }
         })
     }
@@ -354,12 +362,13 @@
                 }
             }
             LOAD_SERVICES -> {
-                // A null entity list returns before touching the pages, so the previous tabs stay.
-                // Otherwise one StoreSortFragment per category is built, receiving kid (0 when
-                // null), title and examinationFlag as arguments.
+                // A null entity list returns before touching the pages or mSorts, so the previous
+                // tabs stay and mSorts still describes them. Otherwise one StoreSortFragment per
+                // category is built, receiving kid (0 when null), title and examinationFlag as
+                // arguments.
                 if (key is MerchantServiceConfigAppVO) {
-                    mSorts = key.pageList?.entities
-                    val nonNull = mSorts ?: return
+                    val nonNull = key.pageList?.entities ?: return
+                    mSorts = nonNull
                     mTitles.clear()
                     mFragments.clear()
 
@@ -434,22 +443,40 @@
         mIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(mIndicator, mVp)
         mVp.offscreenPageLimit = mFragments.size
-        // Reselects the tab whose kid matches mKid and returns; if none matches, the first tab is
-        // shown. Example: kid 7 at index 2 before a refresh and at index 3 after gives tab 3; if
-        // kid 7 is gone, tab 0.
-        mSorts?.forEachIndexed { index, merchantServiceConfig ->
-            if (merchantServiceConfig.kid == mKid) {
-                mVp.currentItem = index
-                return
-            }
-        }
-        mVp.currentItem = 0
-    }
-
+        reselectCategory()
+    }
+
+    // Shows the remembered category after a rebuild and records the tab that is shown. Recording
+    // cannot be left to onPageSelected: ViewPager does not call it when the item is already
+    // current, as item 0 is right after a new adapter has been set.
+    private fun reselectCategory() {
+        // Without tabs there is nothing to select; mKid is kept for the next category list.
+        if (mFragments.isEmpty()) {
+            return
+        }
+        val index = findRememberedIndex()
+        mIsReselecting = true
+        mVp.currentItem = index
+        mIsReselecting = false
+        rememberSelection(index)
+    }
+
+    // Index of the first category whose kid matches mKid, or 0 if none matches. Example: kid 7 at
+    // index 2 before a refresh and at index 3 after gives 3; if kid 7 is gone, 0.
+    private fun findRememberedIndex(): Int {
+        val index = mSorts?.indexOfFirst { it.kid == mKid } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    // Records the tab on screen for the next rebuild.
+    private fun rememberSelection(index: Int) {
+        mPosition = index
+        mKid = mSorts?.get(mPosition)?.kid ?: 0L
+    }
+
+    // Handles a choice made by the user: records it and reports the category name to tracking.
     override fun onTitleClickListener(index: Int) {
-        mPosition = index
-        // Records the selection for refreshView and reports the category name to GrowingIO.
-        mKid = mSorts?.get(mPosition)?.kid ?: 0L
+        rememberSelection(index)
 
         val message = JSONObject()
         message.put("name", mTitles[index])
